When someone forgets the lock password and answers the security question correctly, the lock screen switches to setting a new password. That switch is lost if the system recreates the screen before the new password is saved, for example after a configuration change or after the app is reclaimed in the background. The user lands back at the start and has to answer the question again.

A reset unlocked this way should survive recreation: same reset title, same mode, fresh input. A half-drawn entry need not be kept. Other ways of opening the screen should behave as they do today.

The lock screen reaches reset mode through the security question in `onActivityResult`. When the request is `AppPaths.REQUEST_VERIFY_QUESTION` and the result is -1, it sets `isReset` to true, puts `R.string.pattern_reset_pwd` in the toolbar and calls `lockView.reset()`. Control then falls out of the if chain to the shared `lockView.restart()` at the bottom. The whole transition is a field, a title and some view state, all held by one activity instance.

Nothing in that branch outlives the instance. `bindView` receives a `savedInstanceState` bundle, but it only calls `readIntentExtras()` and `initViews()` and never looks at the bundle. A recreated screen is therefore built from the intent alone, and the intent knows nothing about a question answered later. How often a rotation triggers this probably depends on the manifest, which I still have to check, but a process reclaimed in the background recreates the activity either way.

Take a user who opens the screen for plain verification, taps forgot and answers correctly. Result -1 arrives, `isReset` becomes true and the reset title appears. Now the activity is destroyed and rebuilt. Under the present lines this class contributes nothing to the bundle, `bindView` runs its two calls, and the reset is gone. Under the new lines the bundle holds `reset_by_question` as true, `bindView` sees it after `initViews()`, and the same title, `reset()` and `restart()` are applied again.

The fact worth saving is that the question has been answered, so I want a dedicated flag, `isResetByQuestion`, and not a saved copy of `isReset`. `isReset` can also be true because a caller asked for a reset, and that case already comes back with the intent. Saving it would blur the two origins, and a restored screen could not tell which route to replay. With a separate flag, a screen opened directly for a reset stores false and takes exactly the path it takes now.

A tempting shortcut is to write the reset extra into the activity's own intent once the question is answered. I don't trust that: a changed intent may last through an in-process relaunch but not necessarily through process death, which is the case that matters most. It would also send the restored screen down the route for caller-requested resets, which may set up the view or title differently from the question route. Instance state is the mechanism the platform provides for this, and `bindView` already has the bundle in hand.

To keep the live and restored cases identical, I put the transition in one helper, `enterResetByQuestion()`. It sets both flags and the title, then calls `reset()` and `restart()` in the order they run today. Since the helper restarts the input itself, the branch in `onActivityResult` returns straight after calling it; otherwise `restart()` would run twice. The shared `restart()` at the bottom then serves only a cancelled question setup, so the comment above it has to say that.

Order matters in `bindView`. The helper uses `toolbarLayout` and `lockView`, so it has to come after `initViews()`, which sets up the toolbar and presumably finds the lock view too. Coming last also means its title wins over whatever `initViews()` chose, just as the live transition replaces the title that is already there. I keep `pattern_reset_pwd` as the title in both cases, because choosing a different wording is a separate question.

A few cases need care. The first launch passes a null bundle, so the check tests for null before reading, and the read defaults to false. A second recreation has to work as well: the helper sets `isResetByQuestion` again on restore, so the next `onSaveInstanceState` writes true once more. If the activity is destroyed while the question screen is still open, the saved flag is false, and the result reaches the rebuilt instance through the normal `onActivityResult` branch. A half-entered password is deliberately not kept, since `restart()` gives clean input.

Callers should notice nothing else. `SecuritySettingActivity` starts this screen through `startResetPassword`, `startResetSecurity` and `startOtherVerify`, each with request 2020, and the privacy tabs fragment builds its own intent for it. None of those signatures or extras change, and the new key lives only in the activity's saved state. One assumption to confirm is that the base class hands `bindView` the bundle from `onCreate`, which the parameter name strongly suggests.

A test should answer the question with -1, recreate the activity, and check that the title is still `pattern_reset_pwd` and that the lock view accepts a new password instead of asking for the old one. It should recreate a second time to pin the flag being carried forward. Two counter-cases are worth having: recreating a plain verification screen must leave it verifying, and a question that was cancelled must not bring up reset mode after recreation.

@@ -5,7 +5,9 @@
  * isOther. initViews then titles the toolbar and switches LockView into that mode. LockView
  * reports back through the VerifyCompleteListener callbacks, and onForgotPassword and
  * onPasswordSaved open QuestionActivity with request codes that onActivityResult later matches.
- * Successful paths return RESULT_OK (-1), and back returns RESULT_CANCELED (0).
+ * Successful paths return RESULT_OK (-1), and back returns RESULT_CANCELED (0). A reset unlocked
+ * by the security question is not part of the intent, so it is kept in the saved instance state
+ * and entered again when the screen is recreated.
  */
 package com.prisario.music.activity.video;
 
@@ -42,6 +44,15 @@
     private boolean isResetSecurity;
     private boolean isOther;
     /**
+     * Saved instance state key for isResetByQuestion.
+     */
+    private static final String STATE_RESET_BY_QUESTION = "reset_by_question";
+    /**
+     * True once the security question has been answered on this screen. It stays false when the
+     * caller asked for the reset, because the intent already carries that.
+     */
+    private boolean isResetByQuestion;
+    /**
      * Optional media from the launching intent, played only after a first-time security question
      * is saved.
      */
@@ -94,6 +105,19 @@
 
         this.mediaItem = ((MediaItem)getIntent().getParcelableExtra(AppPaths.KEY_MEDIA_ITEM));
         this.mediaItems = getIntent().getParcelableArrayListExtra(AppPaths.KEY_MEDIA_ITEMS);
+    }
+
+    /**
+     * Turns the screen into reset mode after a correctly answered question, both when the answer
+     * arrives and when a recreated screen restores it. The input always starts empty.
+     */
+    private void enterResetByQuestion()
+    {
+        this.isResetByQuestion = true;
+        this.isReset = true;
+        this.toolbarLayout.setTitle(getString(R.string.pattern_reset_pwd));
+        this.lockView.reset();
+        this.lockView.restart();
     }
 
     private void initViews()
@@ -146,6 +170,17 @@
     {
         readIntentExtras();
         initViews();
+        // Comes last because it needs the views and replaces the title chosen by initViews.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_BY_QUESTION, false)) {
+            enterResetByQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_BY_QUESTION, this.isResetByQuestion);
     }
 
     @Override
@@ -197,10 +232,9 @@
         }
         else if (requestCode == AppPaths.REQUEST_VERIFY_QUESTION && resultCode == -1) {
             // A correctly answered question turns the screen into reset mode so a new password can
-            // be set; reset() here and restart() below both run.
-            this.isReset = true;
-            this.toolbarLayout.setTitle(getString(R.string.pattern_reset_pwd));
-            this.lockView.reset();
+            // be set; the input is restarted there too, so the restart() below is not needed.
+            enterResetByQuestion();
+            return;
         } else {
             // Request 2020 closes the screen whatever its result; any other unmatched result is
             // ignored.
@@ -210,7 +244,7 @@
             return;
         }
 
-        // Reached only after a cancelled question setup or after switching into reset mode.
+        // Reached only after a cancelled question setup.
         this.lockView.restart();
     }
 
